The portlet half of the edit-screen tests only ever sends "Done". Nothing checks how the portlet behaves when the user adds a friend from edit mode.

The servlet half does cover Add. It checks that the name is appended and that the edit page is shown again. For portlets, the action phase and the render phase are split, so it is worth pinning down several things:
- Add appends the name.
- Add does not switch the portlet out of edit mode.
- A render in edit mode shows the edit page.
- A later Done in the same session still adds nothing and leads to the success page.

Today the portlet test builds a `PortletTilesRequestProcessor`, runs one action phase with `editAction` set to "Done", and checks three things. The action response is switched to `PortletMode.VIEW`. The servlet response includes no page. Two render requests in view mode both include "/success.jsp". That is the only portlet path exercised. The Add branch is covered only through `post`, which goes through `ActionServlet.service` and sees a plain servlet request.

This gap matters because the action phase and the render phase are split for portlets. The interesting questions are about what the action leaves behind for the render and what it does to the portlet mode. For Done the test answers them. For Add it answers neither.

A user of the example portlet spends most of their time on Add. They type a name, submit, and expect to stay on the edit screen with the list grown by one. If the action mistakenly switched the mode, the current tests would not notice. The same goes for the render showing the success page, or the name not being appended when the request arrives wrapped in `StrutsServletRequest`.

I want a second portlet test that follows that flow. It runs an action phase in edit mode with friendname "Ann" and editAction "Add". It then checks the following:
- The friend list shared through the session is now exactly ["Ann"].
- The action response has no portlet mode set, so the portal keeps the portlet in edit mode.
- The action phase itself includes no page, the same as for Done.
- A render request in edit mode includes "/edit.jsp".

The test then continues in the same session with a Done action that carries friendname "Cy". That action must leave the list at ["Ann"] and switch to view mode, and a view render must then include "/success.jsp". This mirrors the servlet test, where Cy is likewise not added on Done.

Asserting `assertNull(actionResponse.getPortletMode())` is my reading of "stays in edit mode". `MockActionResponse` reports no mode unless one is set. Only the Done branch probably sets one, as the existing VIEW assertion suggests. If the action turned out to set EDIT explicitly, that assertion would need to change to `PortletMode.EDIT`. The null check is the stricter statement of "Add leaves the mode alone", and it is what I expect.

Copying the existing test body would double a lot of boilerplate. That boilerplate includes the processor init with its `Globals.MODULE_KEY` lookup, the `struts.servlet_mapping` attribute, the `struts.path` parameter, the fresh `MockHttpServletRequest` tied to the shared session, and the two wrappers. So I factor two helpers, in the same spirit as `post` already does for the servlet side.

The first, `startProcessor`, builds and initialises the processor from the module configuration the servlet stored. The second, `portletAction`, runs one action phase in edit mode and returns the `MockActionResponse`. The caller passes in the `MockHttpServletResponse` so it can still check the included URL. The explanatory comments about the module key and the servlet-mapping/struts.path pair move into these helpers, so they stay next to the code they explain.

`portletAction` accepts a null friendname and then sets no such parameter. That is exactly what the existing Done test does today, since it never sets one. Keeping it that way means the refactored Done test sends the same request as before, rather than quietly gaining an empty friendname. Spring's mock request setters may also reject a null value, so skipping the call is the safe choice.

The existing `render` helper hard-codes `PortletMode.VIEW` on its `MockRenderRequest`. The new test needs an edit-mode render, because that is the mode the portal would render in after Add. So `render` gains a `PortletMode` argument, and the two existing calls pass `PortletMode.VIEW` explicitly. Everything else in `render` stays: the mapping attribute, the "/config/edit.do" path, the fresh servlet request on the shared session, and the returned included URL.

I considered a parameterised test over "Add" and "Done". The two flows assert different shapes, though: mode null versus VIEW, an edit render versus a view render, and a list that grows versus one that stays put. Two readable test methods fit the file's style better than a table. The helpers are private and used only here, so changing `render`'s signature breaks nothing elsewhere.

Concretely, the existing Done test gives the same results before and after: mode VIEW, included URL null in the action phase, then "/success.jsp" twice. In the new flow, the Add of "Ann" gives the following:
- friends == ["Ann"]
- `getPortletMode()` null
- action-phase included URL null
- edit render "/edit.jsp"

The follow-up Done with "Cy" gives mode VIEW, friends still ["Ann"], and a view render of "/success.jsp".

One edge case is that each test gets a fresh `friends` list from its field initialiser and a fresh session from `startServlet`. The expected list in the new test therefore starts empty and does not depend on the servlet test's Ann and Bob.

The file header says the portlet run covers a single action followed by renders. I reword it so it also mentions the Add case staying in edit mode. Otherwise the comment would understate what the file checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * struts-config.xml. It runs first as plain servlet posts, then as a portlet action followed by
  * render requests. A per-test session holds the friend list the action adds to, so the tests read
  * that list directly. The portlet test builds its own PortletTilesRequestProcessor from the module
- * configuration the servlet stored at start.
+ * configuration the servlet stored at start. The portlet run covers both Done, which switches to
+ * view mode, and Add, which stays in edit mode, grows the list and renders the edit page again.
  */
 package org.apache.struts.webapp.example;
 
@@ -88,37 +89,75 @@
 
     @Test
     public void asAPortletTheActionSwitchesToViewAndTheRenderRequestShowsTheView() throws Exception {
-        PortletTilesRequestProcessor processor = new PortletTilesRequestProcessor();
-        // During init the servlet stored the default module's configuration under
-        // Globals.MODULE_KEY, and the processor is set up with it.
-        processor.init(servlet, (ModuleConfig) servlet.getServletContext().getAttribute(Globals.MODULE_KEY));
+        PortletTilesRequestProcessor processor = startProcessor();
 
-        MockActionRequest actionRequest = new MockActionRequest(PortletMode.EDIT);
-        // With a portlet request, the servlet mapping attribute and the struts.path parameter name
-        // the action to run, since there is no servlet path.
-        actionRequest.setAttribute("struts.servlet_mapping", "*.do");
-        actionRequest.setParameter("struts.path", "/config/edit.do");
-        actionRequest.setParameter("editAction", "Done");
-        MockActionResponse actionResponse = new MockActionResponse();
-        MockHttpServletRequest servletRequest = new MockHttpServletRequest(servlet.getServletContext());
-        servletRequest.setSession(session);
         MockHttpServletResponse actionServletResponse = new MockHttpServletResponse();
-        processor.processAction(new StrutsServletRequest(servletRequest, actionRequest),
-            new StrutsServletResponse(actionServletResponse, actionRequest, actionResponse));
+        MockActionResponse actionResponse = portletAction(processor, null, "Done", actionServletResponse);
         // Done in the action phase switches the portlet to view mode and includes no page; the
         // page comes only from rendering.
         assertEquals(PortletMode.VIEW, actionResponse.getPortletMode());
         assertNull(actionServletResponse.getIncludedUrl());
 
         // the portal renders the portlet again on each page view, without a new action
-        assertEquals("/success.jsp", render(processor));
+        assertEquals("/success.jsp", render(processor, PortletMode.VIEW));
         // A second render shows the same page, so the first render does not use up what the action
         // left.
-        assertEquals("/success.jsp", render(processor));
+        assertEquals("/success.jsp", render(processor, PortletMode.VIEW));
     }
 
-    private String render(PortletTilesRequestProcessor processor) throws Exception {
-        MockRenderRequest renderRequest = new MockRenderRequest(PortletMode.VIEW);
+    @Test
+    public void asAPortletAddStaysInEditModeAndTheRenderRequestShowsTheEditPage() throws Exception {
+        PortletTilesRequestProcessor processor = startProcessor();
+
+        MockHttpServletResponse actionServletResponse = new MockHttpServletResponse();
+        MockActionResponse actionResponse = portletAction(processor, "Ann", "Add", actionServletResponse);
+        // Add appends the name as the servlet post does, but leaves the portlet mode alone, so the
+        // portal keeps the portlet in edit mode. As with Done, the action phase includes no page.
+        assertNull(actionResponse.getPortletMode());
+        assertNull(actionServletResponse.getIncludedUrl());
+        assertEquals(Arrays.asList("Ann"), friends);
+        assertEquals("/edit.jsp", render(processor, PortletMode.EDIT));
+
+        // A later Done in the same session adds nothing and switches to view mode.
+        actionResponse = portletAction(processor, "Cy", "Done", new MockHttpServletResponse());
+        assertEquals(PortletMode.VIEW, actionResponse.getPortletMode());
+        assertEquals(Arrays.asList("Ann"), friends);
+        assertEquals("/success.jsp", render(processor, PortletMode.VIEW));
+    }
+
+    private PortletTilesRequestProcessor startProcessor() throws Exception {
+        PortletTilesRequestProcessor processor = new PortletTilesRequestProcessor();
+        // During init the servlet stored the default module's configuration under
+        // Globals.MODULE_KEY, and the processor is set up with it.
+        processor.init(servlet, (ModuleConfig) servlet.getServletContext().getAttribute(Globals.MODULE_KEY));
+        return processor;
+    }
+
+    /**
+     * Runs one action phase in edit mode on the shared session. A null friendname sends no such
+     * parameter.
+     */
+    private MockActionResponse portletAction(PortletTilesRequestProcessor processor, String friendname,
+            String editAction, MockHttpServletResponse actionServletResponse) throws Exception {
+        MockActionRequest actionRequest = new MockActionRequest(PortletMode.EDIT);
+        // With a portlet request, the servlet mapping attribute and the struts.path parameter name
+        // the action to run, since there is no servlet path.
+        actionRequest.setAttribute("struts.servlet_mapping", "*.do");
+        actionRequest.setParameter("struts.path", "/config/edit.do");
+        if (friendname != null) {
+            actionRequest.setParameter("friendname", friendname);
+        }
+        actionRequest.setParameter("editAction", editAction);
+        MockActionResponse actionResponse = new MockActionResponse();
+        MockHttpServletRequest servletRequest = new MockHttpServletRequest(servlet.getServletContext());
+        servletRequest.setSession(session);
+        processor.processAction(new StrutsServletRequest(servletRequest, actionRequest),
+            new StrutsServletResponse(actionServletResponse, actionRequest, actionResponse));
+        return actionResponse;
+    }
+
+    private String render(PortletTilesRequestProcessor processor, PortletMode mode) throws Exception {
+        MockRenderRequest renderRequest = new MockRenderRequest(mode);
         renderRequest.setAttribute("struts.servlet_mapping", "*.do");
         renderRequest.setParameter("struts.path", "/config/edit.do");
         // Each render gets a fresh servlet request but the same session as the action phase.
